The hold-to-record button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing and the timer keeps counting, so one long or forgotten press can produce an arbitrarily large voice file for the chat screen to send.

The button should stop a recording by itself once it reaches a maximum length, sixty seconds by default. The result should follow what the finger is doing at that moment: report the file as on a normal release, or discard it if the finger is in the cancel area. Callers should also be able to change the limit.

A recording starts when the long click calls `prepareAudio`. The prepared callback reaches the handler as `MSG_AUDIO_PREPARED`, which shows the dialog, sets `recording` to true and starts `timerRunnable`. From then on the only ways out are touch events. `ACTION_UP` either reports, discards or shows the too-short notice, and `ACTION_CANCEL` discards. The timer loop just sleeps 100 ms, adds 0.1 to `recordSeconds` and posts `MSG_VOICE_CHANGED` for as long as `recording` stays true. Nothing in the loop or the handler ever looks at how large `recordSeconds` has become.

So a press held for ten minutes records for ten minutes. The release path then hands `onRecordFinished` the full duration and the file path, and the chat screen receives a file of whatever size that produced. Voice messages in a chat normally have a ceiling, and the obvious place to enforce it is the timer, because it already measures the duration.

I will add a limit, `maxRecordSeconds`, defaulting to a new constant of 60. Inside the loop, right after the tick and the volume message, the timer checks `recordSeconds >= maxRecordSeconds`. If the limit is reached it posts a new `MSG_TIME_UP` and breaks out of the loop, so it cannot flood the handler with further time-up messages before the UI thread reacts. The decision to finish still happens on the UI thread. The timer thread must not touch the dialog or the recorder directly, and the comment on the handler already establishes that rule for the dialog.

The handler's `MSG_TIME_UP` case has to finish the recording the same way a release would. The release code currently has that logic inline in the `else` branch of `ACTION_UP`. In `STATE_RECORDING` it dismisses the dialog, releases the recorder and reports `recordSeconds` with `getCurrentFilePath()`. In `STATE_WANT_CANCEL` it dismisses and cancels. I will move that branch into a private `finishRecording()` and call it from both places, followed by `resetState()` in each, so the two paths cannot drift apart. I considered a separate, simpler time-up path that always reports the file. But if the finger is outside the button when time runs out, the user has just seen the "release to cancel" prompt, and sending the file anyway would go against what the screen told them. Following `state` respects that.

`resetState()` after an automatic finish clears `recording`, `recordSeconds` and `longPressed` and puts the button back to `STATE_NORMAL`, while the finger is probably still down. I need to work out what happens when it eventually lifts. `ACTION_MOVE` does nothing because `recording` is false. `ACTION_UP` reaches `if(!longPressed)`, which only resets state again and returns. `ACTION_CANCEL` skips its `longPressed` block. So the file is not reported twice and the recorder is not cancelled after it has already been released. That existing `!longPressed` branch carries this case without a new flag. Its comment speaks only of a plain tap, so I will widen it to mention a recording that has already ended on its own.

There is a race to guard against. `resetState` sets `recording` to false, but a timer that is mid-sleep finishes its tick afterwards. If the user starts a new recording quickly, that old thread can see `recording` true again and keep counting. In the worst case it can post `MSG_TIME_UP` at a moment that has nothing to do with the current recording. For that reason the handler does not trust the message alone. It finishes only if `recording` is true and `recordSeconds >= maxRecordSeconds`, both read on the UI thread when the message is handled. A stale message that arrives after a release finds `recording` false and is ignored. One that arrives while a fresh recording is still short fails the count check. The pre-existing chance of a doubled timer is not something this feature creates, so I leave it alone apart from this guard.

The limit is counted in the same 0.1 float ticks that `recordSeconds` already uses, and `onRecordFinished` receives that same value. I deliberately keep that measure rather than switching to a wall clock. Changing how durations are measured would change the seconds the chat screen receives for every ordinary recording, which is outside this task. The cost is imprecision. Summing 0.1f in float is inexact, so the comparison with 60 may become true a tick earlier or later than exact arithmetic would say. Also, `Thread.sleep(100)` sleeps at least that long, so the real elapsed time is somewhat over the nominal limit. For a ceiling on message length that slack is acceptable, and the reported duration stays consistent with the one that triggered the stop.

Callers get a public `setMaxRecordSeconds(float)`. A limit below the too-short threshold would be incoherent. With a limit of 0.3, the timer would finish and report a 0.3-second recording that a manual release would have rejected as too short. So the setter rejects anything below that threshold with an `IllegalArgumentException`. To express the threshold once, I will name it `MIN_RECORD_SECONDS = 0.6f` and use it in the `ACTION_UP` check too. That comparison stays `recordSeconds < 0.6f` in effect, so the existing example comment about releasing at about 0.5 remains accurate. The setter is meant to be called while idle, typically during setup. The timer thread reads the field, but a value changed mid-recording only moves the point at which the check passes.

Here is the first example, a press released after five ticks. `recordSeconds` is about 0.5, below `MIN_RECORD_SECONDS`, so it is treated as too short exactly as before. The new check in the loop never fires because 0.5 is far from 60. The second example is a press held for 75 nominal seconds in the recording state. Today the timer reaches about 75, and the release reports about 75 seconds and the file. With the change, the check passes at roughly tick 600, `MSG_TIME_UP` arrives, and `finishRecording()` dismisses the dialog, releases the recorder and reports about 60 seconds. The timer ends and the button shows the normal look. The release fifteen seconds later only runs the `!longPressed` reset. If the finger had been dragged outside at the 60-second mark, the recording would instead be cancelled and nothing reported.

The callers only set a `RecordFinishListener`, and that interface does not change. Their anonymous implementation still compiles. They receive the same callback with the same arguments, and under the new cap they receive a duration of about 60 seconds at most by default. The constructor and the long-click path stay as they are. `MSG_TIME_UP` takes the next free value after `MSG_DIALOG_DISMISS`, 0X113, so no existing message code moves.

The `timerRunnable` class comment says the loop ends at most one sleep after `resetState`. That is still true, and I will add that it also ends right after posting `MSG_TIME_UP`. The comment about releasing the recorder first and then reporting moves with the code into `finishRecording()`, which gets its own short description, since it now serves the timer as well as the touch handler.

A test should drive the button with a small limit, say 1.0, and check several things. Holding past ten ticks must produce exactly one `onRecordFinished` with a value near 1.0. The following `ACTION_UP` must produce no second callback and no recorder cancel. Time running out in the want-cancel state must produce no callback and one cancel. A release at around 0.5 must still produce the too-short notice. Finally, a limit of 0.5 passed to the setter must be rejected while 0.6 is accepted.

@@ -36,6 +36,16 @@
     private static final int MSG_AUDIO_PREPARED = 0X110;//录音准备完成
     private static final int MSG_VOICE_CHANGED = 0X111;//音量变化
     private static final int MSG_DIALOG_DISMISS = 0X112;//关闭对话框
+    private static final int MSG_TIME_UP = 0X113;//达到最长录音时间
+
+    /**
+     * Recordings shorter than this, in timer ticks of 0.1 s, count as too short on release.
+     */
+    private static final float MIN_RECORD_SECONDS = 0.6f;
+    /**
+     * Default upper bound of one recording, counted in the same timer ticks as recordSeconds.
+     */
+    private static final float DEFAULT_MAX_RECORD_SECONDS = 60f;
 
     private int state = STATE_NORMAL;//当前状态
     private boolean longPressed;//是否长按
@@ -48,10 +58,16 @@
      */
     private float recordSeconds;
     private RecordFinishListener finishListener;
+    /**
+     * Once recordSeconds reaches this value the timer asks the handler to finish the recording
+     * on its own, as if the finger had been lifted in the current state.
+     */
+    private float maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Loops while recording is true; once resetState sets it false, the loop ends after at most
-     * one more 100 ms sleep.
+     * one more 100 ms sleep. It also ends right after posting MSG_TIME_UP when recordSeconds
+     * reaches maxRecordSeconds.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -61,6 +77,10 @@
                     Thread.sleep(100);
                     recordSeconds += 0.1f;
                     handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    if(recordSeconds >= maxRecordSeconds) {
+                        handler.sendEmptyMessage(MSG_TIME_UP);
+                        break;
+                    }
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
@@ -83,6 +103,14 @@
                     break;
                 case MSG_DIALOG_DISMISS:
                     audioDialog.dismissDialog();
+                    break;
+                case MSG_TIME_UP:
+                    // A late message from the timer of an earlier recording must not end the
+                    // current one, so the count is checked again here on the UI thread.
+                    if(recording && recordSeconds >= maxRecordSeconds) {
+                        finishRecording();
+                        resetState();
+                    }
                     break;
                 case MSG_AUDIO_PREPARED:
                     audioDialog.showRecordingDialog();
@@ -131,6 +159,18 @@
      */
     public void setAudioFinishRecorderListener(RecordFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * 设置最长录音时间(秒)
+     * A recording that reaches this length is finished automatically: reported to the
+     * RecordFinishListener in the recording state, discarded in the want-cancel state.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        if(seconds < MIN_RECORD_SECONDS) {
+            throw new IllegalArgumentException("max record seconds must be at least " + MIN_RECORD_SECONDS);
+        }
+        this.maxRecordSeconds = seconds;
     }
 
     @Override
@@ -158,7 +198,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A plain tap never started the recorder, so only the state is reset.
+                // A plain tap never started the recorder, and a recording that already ended at
+                // the maximum length was finished by the handler, so only the state is reset.
                 if(!longPressed) {
                     resetState();
                     return super.onTouchEvent(event);
@@ -166,25 +207,13 @@
 
                 // Example: released after five timer ticks, recordSeconds is about 0.5, below 0.6,
                 // so the recording is cancelled and the too-short notice closes 1000 ms later.
-                if(!recording || recordSeconds < 0.6f) {
+                if(!recording || recordSeconds < MIN_RECORD_SECONDS) {
                     audioDialog.showTooShort();
                     recorder.cancel();
                     handler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
                 }
                 else {
-                    // Releasing in the recording state releases the recorder first, then reports
-                    // the duration and the recorder's current file path.
-                    if(state == STATE_RECORDING) {
-                       audioDialog.dismissDialog();
-                       recorder.release();
-                       if(finishListener != null) {
-                           finishListener.onRecordFinished(recordSeconds, recorder.getCurrentFilePath());
-                       }
-                    }
-                    else if(state == STATE_WANT_CANCEL) {
-                        audioDialog.dismissDialog();
-                        recorder.cancel();
-                    }
+                    finishRecording();
                 }
                 resetState();
                 break;
@@ -202,6 +231,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends an active recording according to the current state. Used on release and when the
+     * timer reaches maxRecordSeconds; the caller resets the state afterwards.
+     */
+    private void finishRecording() {
+        // Finishing in the recording state releases the recorder first, then reports
+        // the duration and the recorder's current file path.
+        if(state == STATE_RECORDING) {
+            audioDialog.dismissDialog();
+            recorder.release();
+            if(finishListener != null) {
+                finishListener.onRecordFinished(recordSeconds, recorder.getCurrentFilePath());
+            }
+        }
+        else if(state == STATE_WANT_CANCEL) {
+            audioDialog.dismissDialog();
+            recorder.cancel();
+        }
+    }
+
     private void resetState() {
         recording = false;
         recordSeconds = 0;
